When a push arrives as a notification instead of a custom message, nothing refreshes. An order or chat update sent that way shows in the status bar, but open order and chat screens stay stale until the user taps it. Notifications carrying a known msgType should trigger the same refresh events as custom messages.

Today only the MESSAGE_RECEIVED branch reads the "cn.jpush.android.EXTRA" string and maps its msgType to an EventBus post. "11" or "12" becomes OrderStatusEvent(1) and "8" becomes ChatServiceEvent(3). The NOTIFICATION_RECEIVED branch only logs the notification id. So the server's choice of delivery decides whether listening screens learn about the change. A notification whose extras hold msgType "11" posts nothing now. After the change it posts OrderStatusEvent(1), just as a custom message with the same extras already does.

I could copy the three-way comparison into the notification branch, but two copies of the msgType table would drift as new types are added. Instead I move the mapping into one private helper that takes the extras string, and call it from both branches. The message branch keeps its exact behaviour: msgType "8" still posts ChatServiceEvent(3), and unknown values still post nothing. I don't touch the NOTIFICATION_OPENED branch. Tapping still only picks a screen based on login state, so a tap does not fire the event a second time.

For edge cases, the notification extras use the same key as custom messages, so the same lookup applies. If a notification carries no extras, the helper gets null. That is the same input the message branch could already pass, so it is probably handled the same way inside OrgJsonUtil.optString. This should still be checked. A push that is delivered as both a message and a notification would post twice. These events look like refresh signals, so that is probably harmless. The existing comments about text comparison and the shared OrderStatusEvent(1) move into the helper. The file header says notification arrival is only logged, so it has to be corrected.

A test should broadcast NOTIFICATION_RECEIVED with msgType "12" and expect one OrderStatusEvent(1). It should send msgType "8" and expect ChatServiceEvent(3). It should send an unknown msgType such as "5" and expect no post. It should also confirm that MESSAGE_RECEIVED still posts the same events as before.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the JPush SDK by matching the intent action against fixed action
- * strings. Registration, notification arrival, rich-push callbacks and connection changes are only
- * logged. Custom messages become EventBus events, chosen by the msgType field of their JSON
- * extras. A tapped notification opens either the login screen or the message-notification screen,
+ * strings. Registration, rich-push callbacks and connection changes are only logged. Custom
+ * messages and arriving notifications become EventBus events, chosen by the msgType field of
+ * their JSON extras. A tapped notification opens either the login screen or the
+ * message-notification screen,
  * depending on the app's login state.
  */
 package com.fenriza.consumer.receiver;
@@ -37,20 +38,13 @@
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             LogUtil.i("接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            // msgType is compared as text, and any value other than the three checked below posts
-            // nothing, so such a message is only logged.
-            String msgType = OrgJsonUtil.optString(extras, "msgType");
-            // Both values post the same OrderStatusEvent(1), so a subscriber cannot tell them
-            // apart from the event alone.
-            if ("11".equals(msgType) || "12".equals(msgType)) {
-                EventBusUtils.post(new OrderStatusEvent(1));
-            } else if ("8".equals(msgType)) {
-                EventBusUtils.post(new ChatServiceEvent(3));
-            }
+            postMsgTypeEvent(bundle.getString("cn.jpush.android.EXTRA"));
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             LogUtil.i("接收到推送下来的通知的 Id:" + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+            // A notification carries the same extras as a custom message, so its arrival refreshes
+            // the same subscribers; tapping it below only opens a screen.
+            postMsgTypeEvent(bundle.getString("cn.jpush.android.EXTRA"));
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             // The target screen depends on the login state read at tap time, not when the
             // notification arrived.
@@ -77,4 +71,20 @@
             LogUtil.i("[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
         }
     }
+
+    /**
+     * Posts the EventBus event matching the msgType field of a push's JSON extras.
+     */
+    private void postMsgTypeEvent(String extras) {
+        // msgType is compared as text, and any value other than the three checked below posts
+        // nothing, so such a push is only logged.
+        String msgType = OrgJsonUtil.optString(extras, "msgType");
+        // Both values post the same OrderStatusEvent(1), so a subscriber cannot tell them
+        // apart from the event alone.
+        if ("11".equals(msgType) || "12".equals(msgType)) {
+            EventBusUtils.post(new OrderStatusEvent(1));
+        } else if ("8".equals(msgType)) {
+            EventBusUtils.post(new ChatServiceEvent(3));
+        }
+    }
 }
